Picker previews are always loaded at the picture's full resolution. A photo from a high-resolution camera can therefore need hundreds of megabytes as a bitmap, far more than a phone screen can show, and its preview risks failing for lack of memory. The app should be able to set a maximum pixel width for previews on the picker's image engine. Wider pictures are scaled down in proportion, narrower ones are never enlarged, and tall pictures stay readable. A negative width is rejected. An app that sets nothing keeps full-size previews, and album thumbnails are unaffected.

The preview path ends in a bare `request.into(target)`. No size is put on the request at that point, so Picasso decodes the picture at its own dimensions and hands over a bitmap of that size. For an ordinary photo this is harmless, but the cost grows with the pixel count and not with the screen. The engine has fixed edges for thumbnails, such as `FOLDER_SIZE` at 180, but offers an app no equivalent control over previews.

Take a 12000 by 9000 photo. At four bytes per pixel, the usual ARGB_8888 layout, it is 432,000,000 bytes as a bitmap. Under the present lines that whole allocation is requested for one preview, and many devices will probably refuse it or refuse to draw the result. With a limit of 2160 the same photo arrives as 2160 by 1620, which is about 14 million bytes. That still fills a dense phone screen, though it gives up detail when the user zooms in.

That loss of detail is why I make this an option and do not impose a limit. Someone may rely on zooming into the original pixels, and the right trade depends on the app. The initial value is `NO_PREVIEW_LIMIT`, which is zero, and with it the request goes to the target exactly as it does now. The existing caller passes `GlideEngine.createGlideEngine()` straight to `imageEngine`, so it keeps compiling and keeps its full-size previews until it asks for something else.

The obvious alternative is a bounding box, with `resize` on both sides and `centerInside`. It would save more memory, but it ruins tall pictures. A 1080 by 12000 screenshot fitted into a 2160 square comes out about 194 pixels wide, and its text is gone. Limiting only the width avoids that: the screenshot is already narrower than 2160, so it is loaded untouched. Picasso accepts zero for one dimension of `resize` and derives it from the other, which is just what is needed here.

Limiting the width alone means a tall picture has no ceiling on its height. A 4320 by 30000 strip becomes 2160 by 15000, a quarter of the pixels but still a large bitmap. I accept this, because the width is what makes such a picture legible and cutting the height would defeat the purpose. The documentation of the option says plainly that the height follows in proportion, so nobody reads the number as a cap on total memory.

`resize` on its own would also enlarge small pictures, so an 800 pixel wide image would be blown up to 2160 and cost more memory than it does today. Adding `onlyScaleDown` prevents this: Picasso then leaves the 800 pixel image at its own size. The order matters, since Picasso refuses `onlyScaleDown` on a request that has no target size. For the same reason the unlimited case has to return before either call, because `resize(0, 0)` is rejected as well.

Choosing the long-image view for a tall picture probably depends on the bitmap's proportions, and proportional scaling keeps those apart from rounding to whole pixels. A picture sitting almost exactly on the threshold could in principle fall on the other side after scaling. That seems harmless, as either view can show such a picture, but the helper behind that decision still has to be checked for any use of absolute sizes.

The setting lives on the engine because the picker calls the engine directly and gives the app no other place to pass a number. The engine is a single shared instance, as the comment on `pendingTargets` says, so the limit applies to every picker in the app, and I state that in its documentation. I make the field volatile so a value set on one thread is seen by a load on another, and I read it once per load so that the check and the resize use the same number. A change affects later loads only.

The setter returns the engine, so it can be chained after `createGlideEngine` inside the `imageEngine` call. A negative width has no meaning, and Picasso would complain about it only later, in the middle of opening a preview. I reject it in the setter with an `IllegalArgumentException`, where the mistake is made. Passing `NO_PREVIEW_LIMIT` restores full-size previews, and that is why the constant is public.

A test should pin down four widths against a limit of 2160: 12000 by 9000 gives 2160 by 1620, a picture exactly 2160 wide is unchanged, and both 800 wide and 1080 by 12000 keep their sizes. It should also confirm full size without a limit and after the limit is reset, and the exception for a negative value. A photo stored sideways with an EXIF rotation is worth one more case, to check that the width being limited is the one the user sees.

@@ -34,6 +34,9 @@
  * images. Glide is not on this build's class path, so the loading is done with Picasso, as the
  * app's CommonImageLoaderStrategy does. A path may be a URL, a content:// or file:// URI, or an
  * absolute file path. Picasso has no GIF decoder: a GIF shows its first frame.
+ *
+ * Previews are loaded at full size unless setMaxPreviewWidth sets a limit. Thumbnails have their
+ * own fixed sizes and do not depend on it.
  */
 public class GlideEngine implements ImageEngine {
 
@@ -43,6 +46,10 @@
      * Folder-list cover edge in pixels.
      */
     private static final int FOLDER_SIZE = 180;
+    /**
+     * Value for setMaxPreviewWidth that loads previews at full size; the initial setting.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
 
     /**
      * Volatile, so the double-checked creation in createGlideEngine publishes a fully built
@@ -55,6 +62,12 @@
      * single instance.
      */
     private final Set<Target> pendingTargets = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Widest preview in pixels, or NO_PREVIEW_LIMIT. Volatile, so a limit set on one thread is
+     * seen by loads started on another.
+     */
+    private volatile int maxPreviewWidth = NO_PREVIEW_LIMIT;
 
     private GlideEngine() {
     }
@@ -68,6 +81,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Limits the width at which previews are loaded, to save memory on very large pictures. A
+     * wider picture is scaled down to this width and its height follows in proportion; a narrower
+     * one keeps its size. The height has no limit of its own, so long images stay readable.
+     *
+     * The engine is shared, so the limit holds for every picker in the app. It applies to
+     * previews requested after the call.
+     *
+     * @param maxPreviewWidth the widest preview in pixels, or NO_PREVIEW_LIMIT for full size
+     * @return this engine, so the call can follow createGlideEngine directly
+     * @throws IllegalArgumentException if maxPreviewWidth is negative
+     */
+    public GlideEngine setMaxPreviewWidth(int maxPreviewWidth) {
+        if (maxPreviewWidth < 0) {
+            throw new IllegalArgumentException("maxPreviewWidth must not be negative: " + maxPreviewWidth);
+        }
+        this.maxPreviewWidth = maxPreviewWidth;
+        return this;
     }
 
     /** A request for the path; null when the path is empty. */
@@ -167,7 +200,20 @@
         // Added before into() because Picasso can deliver a memory-cached bitmap at once, and the
         // callback's remove must find the target.
         pendingTargets.add(target);
-        request.into(target);
+        limitPreviewWidth(request).into(target);
+    }
+
+    /** Applies the preview width limit to the request; without a limit the request is unchanged. */
+    private RequestCreator limitPreviewWidth(RequestCreator request) {
+        // Read once, so the check and the resize use the same value.
+        int maxWidth = maxPreviewWidth;
+        if (maxWidth == NO_PREVIEW_LIMIT) {
+            return request;
+        }
+        // Height 0 lets Picasso keep the aspect ratio. A box limiting both sides would shrink a
+        // long image until it is unreadable. onlyScaleDown needs the size, so resize comes first.
+        return request.resize(maxWidth, 0)
+                .onlyScaleDown();
     }
 
     /** 加载相册目录封面 */
